The monthly-card list adapter has grown repetitive. The four card types are handled by a switch whose branches differ only in a label and a drawable. The renew click listener is rebuilt for every row on every scroll. The constructor accepts only the month-card activity even though all it keeps is the renewal callback. I want the type mapping expressed once, the renew button wired once per row, and the adapter usable with any renewal callback. Visible behaviour must stay the same, including leaving unknown types untouched and the activity constructing the adapter exactly as it does now.

Today `getView` does three things once it has a holder. It sets the three text fields from the item. It attaches a brand-new anonymous `OnClickListener` to `ima_xf` that closes over the final local `witParkManagerMonthInfo`. Then it switches on `getType()` across four cases. Each case makes the same two calls, `typeName.setText(...)` and `typeImage.setImageResource(...)`, and only the string and the drawable differ. The `default` branch does nothing on purpose, so a type outside 1 to 4 leaves whatever the recycled row last showed.

The switch is data dressed as control flow. The mapping from type to label and icon is a fixed table: 1 gives "月卡服务" with `zhxq_zntc_yueka_yue`, 2 gives "季卡服务" with `zhxq_zntc_yueka_ji`, 3 gives "半年卡服务" with `zhxq_zntc_yueka_ban`, and 4 gives "年卡服务" with `zhxq_zntc_yueka_nian`. I will hold the labels and drawable ids in two static arrays indexed by type, leaving slot 0 unused so the type value is the index. A small `bindType` method on `ViewHolder` checks the bound and makes the two calls. Adding a fifth card type then means one entry in each array, not a new case with two calls pasted in.

I considered an enum or a map from Integer to a label/icon pair. A map would box every lookup on a scroll path and add a type for no gain. An enum would need its own lookup-by-code method that only does what an array index already does. The types are small dense integers starting at 1, so parallel arrays are the simplest fit. The drawable ids are only used as values, never as case labels, so an array initializer is fine whether or not `R` fields are compile-time constants.

The bound check has to keep the current fallthrough exactly. I write it as `type < 1 || type >= TYPE_NAMES.length` and return early. Type 0 (the unused slot), any negative value, and 5 or higher all leave `typeName` and `typeImage` untouched, as `default: break;` does now. With `TYPE_NAMES.length` at 5, types 1 to 4 pass. Type 2 gives `setText("季卡服务")` and `setImageResource(R.drawable.zhxq_zntc_yueka_ji)`, the same two calls the `case 2` branch makes now. Type 7 makes no calls before or after. I keep the comment about unknown types keeping the recycled row's look and move it next to the early return, because it is still true there.

The listener is the second piece of repetition. The comment says it is "rebound on every call" so that a recycled row passes the current item. That requirement is real, but a new listener object on every bind is not the only way to meet it. I will give `ViewHolder` a field holding the item currently bound to the row. One listener is created when the row is inflated, in the `convertView == null` branch, and it reads that field when tapped. Each `getView` call then only stores the item into the holder. That is one assignment instead of an anonymous-class allocation and a `setOnClickListener` call per bind.

Recycling is the case I have to get right. The inflate branch creates the holder, the listener captures that same holder, and the holder is stored as the view's tag. Later calls fetch it back with `getTag()`. Every path through `getView` sets `viewHolder.info` before returning, so a tap on any row sees the item that row shows now. For example, suppose a row first shows position 0, say a card for park A, and is then reused for position 7, park B. Today the second bind replaces the listener with one that closes over park B. With the new lines the listener stays the same, but `info` now refers to park B, so `monthReNew` receives park B either way. A tap cannot arrive before the first bind, because the view is not on screen until `getView` returns.

Since `viewHolder` is a plain local that both branches assign, the anonymous class cannot capture it directly. I take a final copy, `holder`, right after the `findViewById` calls and let the listener read `holder.info`. That keeps the existing shape of the branch and avoids making the outer variable final. The final local `witParkManagerMonthInfo` no longer needs to be final, but it does no harm, so I leave it alone rather than widen the change.

The constructor is the third part. It takes `WitParkManagerMonthAct monthAct` and assigns it to a `MonthReNew` field. Its own comment admits this compiles only because the activity implements the interface, and that no other callback can be passed. Nothing else in the adapter touches the activity, so I will type the parameter as `MonthReNew` and name it `monthReNew`. This is source-compatible with the one caller I know of: the month activity builds the adapter with `WitParkManagerMonthAct.this`, and it implements `WitParkManagerMonthAdt.MonthReNew`, so that argument still converts implicitly. The import of `WitParkManagerMonthAct` then becomes unused, so I drop it. The constructor comment has to change, because its claim that only the activity can be passed would become false.

`MonthReNew`, the `monthReNew` field, `getCount`, `getItem` and the layout ids all stay as they are, and so does the comment that binding has no try block. An exception from a getter still reaches the list, since I add no catching. The set of calls for each known type, the text for each field, and the item passed to `monthReNew` on a tap are all the same as today.

A test should check the mapping directly. Bind a row for each type from 1 to 4 and assert the label and drawable set on the holder's views. Bind type 0 and type 5 on a row that previously showed type 3, and assert that the label and icon still show the half-year card. Separately, bind position 0, rebind the same `convertView` for another position, perform a click on `ima_xf`, and assert that the callback receives the second item. The test should also check that the listener instance is the same before and after the rebind, since that is what this refactor promises.

One more thing is worth watching. `info` is package-visible on an inner class, like the holder's existing view fields, so it matches the file's current style rather than adding accessors. The arrays are `private static final` on the adapter. The non-static `ViewHolder` can reach them, and no other file needs to see them.

@@ -8,7 +8,6 @@
 import android.widget.TextView;
 
 import com.cn.yitongbaitong.activity.R;
-import com.syroto.yihome.activity.index.witpark.WitParkManagerMonthAct;
 import com.syroto.yihome.activity.index.witpark.http.moble.WitParkManagerMonthInfo;
 
 import java.util.List;
@@ -28,14 +27,19 @@
 
 	List<WitParkManagerMonthInfo> witParkManagerMonthInfos;
 
+	// Indexed by card type: 1：月卡；2：季卡；3：半年卡；4：年卡. Index 0 is unused.
+	private static final String[] TYPE_NAMES = { null, "月卡服务", "季卡服务", "半年卡服务", "年卡服务" };
+
+	private static final int[] TYPE_IMAGES = { 0, R.drawable.zhxq_zntc_yueka_yue, R.drawable.zhxq_zntc_yueka_ji,
+			R.drawable.zhxq_zntc_yueka_ban, R.drawable.zhxq_zntc_yueka_nian };
+
 	/**
-	 * Takes the activity as the renewal callback. The assignment compiles only because
-	 * WitParkManagerMonthAct implements MonthReNew, so no other callback can be passed.
+	 * Takes the renewal callback. WitParkManagerMonthAct passes itself, but any MonthReNew may be used.
 	 */
-	public WitParkManagerMonthAdt(Context context, List<WitParkManagerMonthInfo> witParkManagerMonthInfos, WitParkManagerMonthAct monthAct)
+	public WitParkManagerMonthAdt(Context context, List<WitParkManagerMonthInfo> witParkManagerMonthInfos, MonthReNew monthReNew)
 	{
 		super(context);
-		this.monthReNew = monthAct;
+		this.monthReNew = monthReNew;
 		this.witParkManagerMonthInfos = witParkManagerMonthInfos;
 	}
 
@@ -55,6 +59,20 @@
 	{
 		TextView tx_parkid, tx_carid, tx_time, typeName;
 		ImageView ima_xf, typeImage;
+		// Item currently bound to this row; read by the renew listener when it is tapped.
+		WitParkManagerMonthInfo info;
+
+		void bindType(int type)
+		{
+			// For any other type, typeName and typeImage are not set and keep whatever the recycled
+			// row showed.
+			if (type < 1 || type >= TYPE_NAMES.length)
+			{
+				return;
+			}
+			typeName.setText(TYPE_NAMES[type]);
+			typeImage.setImageResource(TYPE_IMAGES[type]);
+		}
 	}
 
 	@Override
@@ -72,6 +90,17 @@
 			viewHolder.typeName = (TextView) convertView.findViewById(R.id.typename);
 			viewHolder.typeImage = (ImageView) convertView.findViewById(R.id.typeimage);
 			viewHolder.ima_xf = (ImageView) convertView.findViewById(R.id.ima_xf);
+			final ViewHolder holder = viewHolder;
+			viewHolder.ima_xf.setOnClickListener(new OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+
+					monthReNew.monthReNew(holder.info);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -83,43 +112,10 @@
 		viewHolder.tx_parkid.setText(witParkManagerMonthInfo.getParkName());
 		viewHolder.tx_carid.setText(witParkManagerMonthInfo.getCarNum());
 		viewHolder.tx_time.setText(witParkManagerMonthInfo.getEndDate());
-		// Rebound on every call so tapping renew on a recycled row passes the current item.
-		viewHolder.ima_xf.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-
-				monthReNew.monthReNew(witParkManagerMonthInfo);
-			}
-		});
+		// The renew listener is attached once per row and reads this, so a recycled row passes the current item.
+		viewHolder.info = witParkManagerMonthInfo;
 		// 1 is month, 2 is quarter, 3 is half-year and 4 is year.
-		int type = witParkManagerMonthInfo.getType();
-		switch (type)
-		{
-		case 1:// 1：月卡；2：季卡；3：半年卡；4：年卡
-			viewHolder.typeName.setText("月卡服务");
-			viewHolder.typeImage.setImageResource(R.drawable.zhxq_zntc_yueka_yue);
-			break;
-		case 2:
-			viewHolder.typeName.setText("季卡服务");
-			viewHolder.typeImage.setImageResource(R.drawable.zhxq_zntc_yueka_ji);
-			break;
-		case 3:
-			viewHolder.typeName.setText("半年卡服务");
-			viewHolder.typeImage.setImageResource(R.drawable.zhxq_zntc_yueka_ban);
-			break;
-		case 4:
-			viewHolder.typeName.setText("年卡服务");
-			viewHolder.typeImage.setImageResource(R.drawable.zhxq_zntc_yueka_nian);
-			break;
-
-		// For any other type, typeName and typeImage are not set and keep whatever the recycled
-		// row showed.
-		default:
-			break;
-		}
+		viewHolder.bindType(witParkManagerMonthInfo.getType());
 		return convertView;
 	}
 }
